The people list shows every user handed to it, and there is no way to narrow it down. On a label with many people, finding one person means scrolling through all the rows. The adapter should support name search through Android's standard filtering interface, so a screen can attach a search box to it. Matching should ignore case and should let several words narrow the result. A search should survive a refresh of the underlying list. With no search text, the list should show exactly what it was given, just as it does now.

Today the adapter keeps one list, `mDataset`. It is set in the constructor and replaced by `setDataset`. `getItemCount` returns its size, and `onBindViewHolder` binds one row per entry. Every `UserL` handed in becomes a row. There is no second list and no query, so there is nothing a screen could hook a search field to. The only way to shrink the list is for the caller to build a smaller `ArrayList` and pass it through `setDataset`. The search logic would then sit in the activity, and the full list would have to be kept there as well.

The adapter is the natural home for this. It already owns the list and already knows what a row shows: the user's name. So I make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface Android widgets and search views expect. It also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The caller in the label overview creates the adapter with an empty list and later calls `setDataset(usersList)`. A search box there could simply call `mPeopleAdapter.getFilter().filter(text)`.

I considered a plain `setQuery(String)` method that filters synchronously. That would also work, but it would be a custom interface. It would also do the matching on the UI thread every time a key is pressed. The platform `Filter` gives both the threading and the conventional entry point. It needs only two new imports from `android.widget`, alongside the `android.widget.TextView` import that is already there.

To filter, the adapter has to remember the full list separately from the shown list. I add `mAllUsers` for everything handed in and keep `mDataset` as the rows actually shown. Both `getItemCount` and `onBindViewHolder` keep reading `mDataset`, so the binding code stays untouched. The constructor sets both to the given list. While no query is set, `mDataset` is the very same list object that was handed in, not a copy. As a result, an adapter that is never filtered behaves exactly as before. That includes the case where a caller mutates the list it passed and then notifies the adapter.

`setDataset` is the subtle part. With a search active, a refresh from the activity must not wipe out the search. So `setDataset` stores the new list in `mAllUsers` and recomputes `mDataset` by applying the remembered query, kept in `mQuery`, to it. It still does not call `notifyDataSetChanged` itself, just as today. The caller presumably notifies after setting the data, as it must already do now, so I leave that responsibility where it is. `publishResults`, on the other hand, does notify, because a filter result arrives asynchronously and nobody else knows it has happened.

Matching lives in a static helper, `matching`. It takes the list and the query and returns either the list itself (for a null or blank query) or a new list of users whose name contains every word of the query. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import next to `java.util.ArrayList`. Words are found by trimming and splitting on runs of whitespace in `splitQuery`. I chose "every word somewhere in the name" over a single substring. People type a first name and the start of a surname, and a plain substring match would fail on "ana s" against "Ana Maria Silva".

Some examples show the difference. With users "Ana Silva", "Mariana Souza" and "Ana Lima" and no query, both the present code and the new code show three rows. Under the new code, the query "ana s" keeps "Ana Silva" and "Mariana Souza": each name contains "ana" and contains "s". It drops "Ana Lima", which has no "s". The query "  LIMA " is trimmed and lowercased to "lima" and leaves only "Ana Lima". A query of only spaces counts as no query, so all three rows come back. The adapter then shows the original list object again, not a filtered copy.

A user whose `getName()` returns null cannot contain any word, so such a user is skipped when a query is active. With no query, that user is still shown, as today, because the list is passed through untouched. `bind` itself still calls `name.setText(item.getName())` as before. I keep the null check inside the matching loop because matching is the only new place that calls methods on the name.

There is a race to handle. `performFiltering` reads `mAllUsers` on a worker thread. If `setDataset` installs a new list while that runs, the finished result belongs to the old list. To catch this, the anonymous filter records in `filteredFrom` which list it matched against. In `publishResults`, if `filteredFrom` is no longer the current `mAllUsers`, it reruns `matching` on the current list with the new query instead of installing stale rows. The filter's handoff from worker to main thread goes through a message handler, which makes the field written in `performFiltering` visible in `publishResults`.

`publishResults` also stores the constraint in `mQuery`. Because of that, a later `setDataset` applies the same search, and clearing the search with an empty or null constraint stores a query that `splitQuery` treats as empty. The cast from `results.values` back to `ArrayList<UserL>` is safe because only `matching` fills it, and it always returns that type. I annotate `publishResults` with `@SuppressWarnings("unchecked")` for that cast.

Nothing about how a row looks changes. The online label, the Portuguese or English last-seen text driven by the "language" preference, the placeholder choice and the picture task in `bind` are all as they were. Clicks still report the `UserL` bound to the row, which is now always an entry of the shown list. Positions are positions in the shown list, which is what callers of a filtered list expect. The file's opening comment claims one row per `UserL`, so I rewrite it to say rows are the users matching the current name search, or all of them without one. I also describe the two list fields where they are declared.

A test should check several things. An unfiltered adapter reports the size of the given list and returns the very same object from its shown list. The query "ana s" on the three names above yields two rows in order, and upper-case or padded queries give the same result as their trimmed lowercase form. `setDataset` with a new list while "lima" is active shows only the Lima entries of the new list. A blank query restores the whole list. A user with a null name is hidden by any non-blank query and shown without one.

@@ -1,9 +1,12 @@
 /*
- * Lists users in a RecyclerView, one row per UserL, showing the name, either a green online label
+ * Lists users in a RecyclerView, one row per UserL that matches the current name search (every
+ * UserL while no search is set), showing the name, either a green online label
  * or a last-seen text, and a photo. onBindViewHolder hands the user at a position to
  * ViewHolder.bind. bind fills the row, connects the tap to the constructor's listener and starts a
  * picture task. The wording of the last-seen text depends on the "language" entry in the
- * "preferences" shared preferences, which the constructor opens once.
+ * "preferences" shared preferences, which the constructor opens once. getFilter narrows the rows
+ * to users whose name contains every word of the search text, ignoring case, and the search is
+ * kept when setDataset brings a new list.
  */
 package com.mellevia.appgelica.appOverview;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mellevia.appgelica.R;
@@ -23,12 +28,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * Every user handed to the adapter, whether or not it matches the current search.
+     */
+    private ArrayList<UserL> mAllUsers;
+    /**
+     * The users shown as rows: mAllUsers itself while no search is set, otherwise the matches.
+     */
     private ArrayList<UserL> mDataset;
     private OnItemClickListener listItemListener;
+    /**
+     * Last search text published by the filter, or null; reapplied when setDataset brings a new
+     * list.
+     */
+    private String mQuery;
     /**
      * Set only in the constructor; bind reads the "language" key from it for each offline user.
      */
@@ -94,6 +112,7 @@
      */
     public PeopleAdapter(Context context, ArrayList<UserL> dataset, OnItemClickListener listItemListener) {
         this.context = context;
+        this.mAllUsers = dataset;
         this.mDataset = dataset;
         this.listItemListener = listItemListener;
         // The preferences are read once, but the language value is read again on every bind.
@@ -114,8 +133,13 @@
         holder.bind(mDataset.get(position));
     }
 
+    /**
+     * Replaces the full list and applies the current search to it. As before, the caller notifies
+     * the adapter afterwards.
+     */
     public void setDataset(ArrayList<UserL> dataset) {
-        mDataset = dataset;
+        mAllUsers = dataset;
+        mDataset = matching(dataset, mQuery);
     }
 
     @Override
@@ -123,4 +147,67 @@
         return mDataset.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            private ArrayList<UserL> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                filteredFrom = mAllUsers;
+                ArrayList<UserL> matches = matching(filteredFrom, constraint == null ? null : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? null : constraint.toString();
+                // If setDataset brought a new list while the filter ran, match against that one.
+                mDataset = filteredFrom != mAllUsers ? matching(mAllUsers, mQuery) : (ArrayList<UserL>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the users whose name contains every word of the query, ignoring case. A null or
+     * blank query returns the list itself. For example, the query "ana s" keeps "Ana Silva" and
+     * "Mariana Souza" but not "Ana Lima".
+     */
+    private static ArrayList<UserL> matching(ArrayList<UserL> users, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return users;
+        }
+        ArrayList<UserL> result = new ArrayList<UserL>();
+        for (UserL user : users) {
+            if (user.getName() == null) {
+                continue;
+            }
+            String name = user.getName().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
 }
